Logger repeats the same level comparison in every logging method, and the error and warning methods each carry an identical nested choice between logging with and without an exception. The overloads without an exception pass null only so that the longer overload can detect it again. Any change to how a message is filtered or written must be made in several places that can drift apart. Make the filtering rule and the plain message output exist once. Public method signatures, the messages, tags and priorities written, and the treatment of a null exception must stay the same.

The class has one real job: decide whether a message passes the configured level, then hand it to the platform log. At present that decision is spelled out in full each time. The methods e, w, i, v and d each compare logLevel.level with the level of one ELevel constant, and debugThisMethod does the same for DEBUG. That is six copies of one rule, differing only in the constant.

The second repetition sits in e and w. Both take a Throwable, both test it for null inside the level check, and both then choose between the two-argument and three-argument platform call. The two bodies are the same shape line for line, with ERROR swapped for WARNING and Log.e for Log.w.

The flow between overloads is also roundabout. The two-argument e has no exception, so it invents a null and passes it to the three-argument e, which has to discover that null and go back to a call without an exception. The information was known at the start and is thrown away for one step. Turning the delegation around is more natural: the overload without an exception does the plain write, and the one with an exception falls back to it when the value is null.

So I want two small private helpers. isEnabled holds the comparison, and write takes a message level, a tag and a message, asks isEnabled, and writes the line. The five plain methods then shrink to a single call naming their level. The exception branches of e and w, and debugThisMethod, need only the question and not the write, which is why isEnabled is worth having separately.

For write to serve every level it must know which platform priority to use. Log.println accepts a priority as an argument and is the general form of the named calls, so I give each ELevel constant its matching Log constant next to its number. A switch inside write would work too, but it would bring back a list of five near-identical branches, and a new level would then need attention in two places instead of one.

The priority cannot be derived from the existing number. Here VERB is 4 and DEBUG is 5, so DEBUG is the most talkative setting, while the platform treats verbose as the most talkative. The two scales run in different directions and disagree on that pair. Keeping both values side by side, with a comment saying which one filters, is safer than any arithmetic. The numbers 0 to 5 stay untouched because the filtering rests on them.

NONE needs some value for the new field even though no message is ever written at that level. I give it 0 and say in the comment that it is never used for writing. The write helper is private and every call to it names one of the five real levels, so that 0 does not reach the platform.

I considered pushing the exception through write as well, building the text from the message and Log.getStackTraceString and printing it with println. That would remove the last named calls from e and w, but the platform's own three-argument methods may format or split a long trace differently from one println call. The output is meant to stay as it is, so Log.e and Log.w remain for a real exception. Passing a null exception straight to those methods is also tempting, but the present code deliberately avoids it, and the rendered text could differ.

Take a configured level of INFO, which is 3. Today i("TIMING movie", "save to db(ms): 12") compares 3 with 3, passes, and calls Log.i with that tag and text. Afterwards i calls write with ELevel.INFO, isEnabled makes the same comparison of 3 with 3, and println receives Log.INFO with the same tag and text. With the same setting, a call to d compares 3 with 5 and writes nothing, both before and after.

Now take w("Sync", "late", null) at that level. Today 3 is at least 2, the null test succeeds, and Log.w("Sync", "late") runs. Afterwards the null test comes first and leads to the two-argument w, which goes through write with WARNING and prints the same tag and text at Log.WARN. With a real exception, the call reaches Log.w with all three arguments in both versions, provided the level allows it. The order of the null test and the level test changes, but neither has a side effect, so nobody can observe it.

The reversed delegation must not loop. The three-argument methods call the two-argument ones only when the exception is null, and the two-argument ones now call write and never go back up. Callers that use just a message still arrive through the tagless overload as before. Some callers pass an exception's message as the text, and that may be null; write hands it on unchanged, just as the named calls do now, and I add no handling for it.

debugThisMethod deserves care because it reads a method name at a fixed position in the stack. Moving its body into a shared helper would insert a frame and log the wrong method. I therefore replace only its condition. isEnabled has returned by the time getStackTrace runs, so it leaves no frame behind and both positions remain right. Its Log.d calls also stay where they are.

Two comments would become false and have to change along with the code. The opening comment says that overloads without an exception pass null, and the comment on e says that null selects the two-argument Log.e. Both now need to describe the fallback to the overload without an exception. One thing still has to be checked outside this class: if the release build has shrinking rules that strip particular named Log methods, they would probably not cover println.

A test should pin down the mapping and the boundary. For each of the five levels, a message at exactly the configured level is written with the matching platform priority, and one a step more detailed is not. For e and w, a null exception should produce the plain message and a real one should keep its trace. A check that debugThisMethod still logs the calling method's name would guard the frame positions. All the public signatures stay the same, so existing calls should compile without change.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that writes a message only when the configured level is at
- * least the level of the call. Overloads without a tag use the class's simple name, and overloads
- * without an exception pass null, which selects the two-argument Log call. debugThisMethod reads
- * the current stack to log a calling method's name.
+ * least the level of the call. Overloads without a tag use the class's simple name, and a null
+ * exception is handled by the overload that takes none. debugThisMethod reads the current stack
+ * to log a calling method's name.
  */
 package tv.caldalin.android.lime.mobile.utils;
 
@@ -34,12 +34,23 @@
          * Levels are compared by their numeric value, so a configured INFO (3) also lets ERROR and
          * WARNING through, but not VERB or DEBUG.
          */
-        NONE(0), ERROR(1), WARNING(2), INFO(3), VERB(4), DEBUG(5);
+        NONE(0, 0),
+        ERROR(1, Log.ERROR),
+        WARNING(2, Log.WARN),
+        INFO(3, Log.INFO),
+        VERB(4, Log.VERBOSE),
+        DEBUG(5, Log.DEBUG);
 
         public int level;
+        /**
+         * Priority passed to android.util.Log. It plays no part in the filtering, and the value
+         * of NONE is never used because no message is written at that level.
+         */
+        public int priority;
 
-        ELevel(int l) {
+        ELevel(int l, int p) {
             level = l;
+            priority = p;
         }
     }
 
@@ -56,21 +67,32 @@
     }
 
 
+    private static boolean isEnabled(ELevel messageLevel) {
+        return logLevel.level >= messageLevel.level;
+    }
+
     /**
-     * A null exception selects the two-argument Log.e, so no throwable is attached.
+     * Writes a message without an exception, if the configured level lets it through.
+     */
+    private static void write(ELevel messageLevel, String tag, String message) {
+        if (isEnabled(messageLevel)) {
+            Log.println(messageLevel.priority, tag, message);
+        }
+    }
+
+    /**
+     * A null exception selects the overload without one, so no throwable is attached.
      */
     public static void e(String tag, String message, Throwable exception) {
-        if (logLevel.level >= ELevel.ERROR.level) {
-            if (exception == null) {
-                Log.e(tag, message);
-            } else {
-                Log.e(tag, message, exception);
-            }
+        if (exception == null) {
+            e(tag, message);
+        } else if (isEnabled(ELevel.ERROR)) {
+            Log.e(tag, message, exception);
         }
     }
 
     public static void e(String tag, String message) {
-        e(tag, message, null);
+        write(ELevel.ERROR, tag, message);
     }
 
     public static void e(String message) {
@@ -78,17 +100,15 @@
     }
 
     public static void w(String tag, String message, Throwable exception) {
-        if (logLevel.level >= ELevel.WARNING.level) {
-            if (exception == null) {
-                Log.w(tag, message);
-            } else {
-                Log.w(tag, message, exception);
-            }
+        if (exception == null) {
+            w(tag, message);
+        } else if (isEnabled(ELevel.WARNING)) {
+            Log.w(tag, message, exception);
         }
     }
 
     public static void w(String tag, String message) {
-        w(tag, message, null);
+        write(ELevel.WARNING, tag, message);
     }
 
     public static void w(String message) {
@@ -96,9 +116,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (logLevel.level >= ELevel.INFO.level) {
-            Log.i(tag, message);
-        }
+        write(ELevel.INFO, tag, message);
     }
 
     public static void i(String message) {
@@ -106,9 +124,7 @@
     }
 
     public static void v(String tag, String message) {
-        if (logLevel.level >= ELevel.VERB.level) {
-            Log.v(tag, message);
-        }
+        write(ELevel.VERB, tag, message);
     }
 
     public static void v(String message) {
@@ -116,9 +132,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (logLevel.level >= ELevel.DEBUG.level) {
-            Log.d(tag, message);
-        }
+        write(ELevel.DEBUG, tag, message);
     }
 
     public static void d(String message) {
@@ -130,7 +144,7 @@
      * the Class overload adds one frame between the caller and this lookup.
      */
     public static void debugThisMethod(String tag) {
-        if (logLevel.level >= ELevel.DEBUG.level) {
+        if (isEnabled(ELevel.DEBUG)) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             if (Build.VERSION.SDK_INT == 21) {
                 Log.d(tag, stackTraceElements[CLIENT_CODE_STACK_INDEX_ANDROID_5].getMethodName());
